Config switches and numeric limits are hard to read from the Orange namespace today. The helper only hands back raw strings or JSON-parsed objects. So every caller that wants an on/off flag compares against "true" by hand, and any caller wanting a number has to parse it and catch the failure itself. A value like " TRUE " or "30 " behaves unexpectedly, and a typo can crash a caller that forgets to catch. I would like the helper to read boolean, int and long values directly, tolerate surrounding whitespace, and fall back to a caller-supplied default when the key is missing, blank or malformed.

Right now the helper offers four ways to read a key. getOrangeConfig returns the raw string, or null when the key is absent. getConfigOrDefault swaps that null for a string default. getConfig and getConfigWithDefault run the string through fastjson into a class, and getStringArrayConfig parses it into a string array. None of them produces a boolean or a number directly, even though the header says the point of the class is turning strings into typed results.

The callers show the cost. Some switches are read as "true".equals(ConfigUtil.getConfigOrDefault(...)) or with TextUtils.equals(ConfigUtil.getConfigOrDefault("pluginSecurityEnabled", "false"), "true"). That is an exact, case-sensitive comparison, so a value entered as "True" or "true " in the console quietly counts as off. Numeric settings would need each caller to call Integer.parseInt itself and remember to catch NumberFormatException. Otherwise one bad console entry throws out of whatever screen reads it.

I plan to add getBooleanConfig(key, defaultValue), getIntConfig(key, defaultValue) and getLongConfig(key, defaultValue), returning primitives with a caller default. They share a private helper, getTrimmedConfig. It calls getOrangeConfig, returns null when that returns null, and otherwise trims the value and returns null if the trimmed string is empty. A blank value then counts as missing, the same way getConfigWithDefault already skips parsing through its TextUtils.isEmpty check. Because getOrangeConfig maps the "none" sentinel to null, a key holding "none" also counts as missing, which matches the rest of the class.

I considered routing these through getConfigWithDefault with Boolean.class or Integer.class, since fastjson can parse scalars. That reuses code, but it has drawbacks. The result is boxed and can be null, so callers still need a null check. The default would be a JSON string instead of a typed value. And fastjson would accept forms such as quoted numbers that nobody means to write into a switch. Plain Integer.parseInt and Long.parseLong on a trimmed string are stricter and easier to reason about. A typed default also means the method can never return null, which is the point for flags.

The boolean rule is that only "true" and "false" count, in any letter case after trimming. Everything else falls back to the default: "1", "yes", "on" or a typo. I do not want to guess at these, because treating "1" as true might surprise someone who reads the value as a count elsewhere. When a value is present but not a boolean, I log a notice with the key and the text using LogUtil.logNotice(TAG, ...), the same call getStringArrayConfig already makes. For numbers, a NumberFormatException goes to LogUtil.logException(TAG, e), which mirrors how the JSON getters log parse failures, and then the default is returned.

Some examples. Suppose the console holds " TRUE ". The current "true".equals(getConfigOrDefault(key, "false")) gives false. getBooleanConfig(key, false) trims to "TRUE", matches "true" ignoring case, and returns true. With "false", the new method returns false whatever the default is. With "maybe", it returns the default and logs a notice.

For numbers, suppose the value is "30 ". A hand-written Integer.parseInt(getConfigOrDefault(key, "0")) throws because of the trailing space. getIntConfig(key, 10) trims and returns 30. With "abc", it logs the exception and returns 10. With a missing key, it returns 10 without logging, because getTrimmedConfig returns null before any parse. "3000000000" overflows int and falls back to the default, but getLongConfig(key, 0L) returns 3000000000. That is one reason to offer both widths instead of only int.

Nothing existing changes. getConfig, getConfigWithDefault, getOrangeConfig, getConfigOrDefault, formatNumberedList and getStringArrayConfig keep their signatures and bodies, so every current call site behaves as before. Callers that compare strings by hand keep their strict behaviour until someone moves them to the new getter. Moving them is a deliberate choice per call site, not something this work does. The only other text to touch is the header comment, which lists what each method does and needs to mention the new scalar getters and their default fallback.

The new methods sit with the related code. getBooleanConfig and the trimming helper go right after getConfigOrDefault, since they are built on the same raw read. The int and long readers go at the end of the class after getStringArrayConfig. No new imports are needed. TextUtils, LogUtil and TAG are already in use, and Integer and Long come from java.lang.

A test should stub the Orange lookup and check several cases. "true", " TRUE " and "False" map to true, true and false regardless of the default. "", "   ", "none" and a missing key all give the default with no logging. "yes" gives the default. For the numbers, " 42 " parses to 42. "-7" parses to -7. "4.5", "abc" and an int-overflowing value return the int default. The same overflowing value parses correctly through the long reader. It would also be worth checking that a malformed number never throws out of either getter.

@@ -2,7 +2,9 @@
  * Reads strings from the Orange namespace android_movie_config and turns them into typed results.
  * getOrangeConfig fetches the raw string and getConfigOrDefault substitutes a caller default. The
  * getConfig methods and getStringArrayConfig parse the string as JSON, logging parse failures and
- * returning null; formatNumberedList reformats pipe-separated text.
+ * returning null; getBooleanConfig, getIntConfig and getLongConfig read trimmed scalar values and
+ * fall back to a caller default when the key is missing, blank or malformed; formatNumberedList
+ * reformats pipe-separated text.
  */
 package com.taobao.movie.android.common.util;
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Reads an on/off switch. Only "true" and "false" are accepted, in any case and with
+     * surrounding spaces ignored; a missing, blank or unrecognised value yields defaultValue.
+     */
+    public static boolean getBooleanConfig(String key, boolean defaultValue) {
+        String value = getTrimmedConfig(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (value != null) {
+            LogUtil.logNotice(TAG, "Not a boolean config " + key + ":" + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing or blank.
+     */
+    private static String getTrimmedConfig(String key) {
+        String value = getOrangeConfig(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 将一个name对应的值解析成number-list格式
      */
     public static String formatNumberedList(String configName) {
@@ -118,4 +150,36 @@
         LogUtil.logNotice(TAG, "ConfigCenterStrings:" + java.util.Arrays.toString(strings));
         return strings;
     }
+
+    /**
+     * Reads a decimal int; a missing, blank or unparsable value yields defaultValue.
+     */
+    public static int getIntConfig(String key, int defaultValue) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logException(TAG, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal long; a missing, blank or unparsable value yields defaultValue.
+     */
+    public static long getLongConfig(String key, long defaultValue) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logException(TAG, e);
+        }
+        return defaultValue;
+    }
 }
